Printing a vertical card from the full-screen viewer does not behave as intended. The "Stored in Internal Memory/Images" confirmation never appears. Printing is requested whether or not the PDF was actually built. If the card image is missing or the PDF fails partway through, the print dialog still opens on a broken or leftover file, and no error is shown.

The PDF should be built without touching the UI, and only a finished PDF should be kept. Printing should then happen exactly once, and only after a successful build. A failed build should leave no partial file and should tell the user it failed.

The print button in the viewer stores the card title in img_name and calls start. start shows a non-cancellable progress dialog and launches a worker thread. That thread makes sure the parent directory of DEST exists and calls createPdf(DEST). Whatever happens, it then sends an empty message to a Handler created on the UI thread. The handler runs a runnable through getActivity().runOnUiThread that dismisses the dialog and calls print, and print hands the file at external storage + DEST to the PrintManager.

The trouble is inside createPdf. After document.close() it calls Toast.makeText(...).show() and then print(), both on the worker thread. On a thread without a Looper, Toast.makeText throws a RuntimeException. That exception is neither an IOException nor a DocumentException, so the inner catches miss it and the outer catch (Exception e) in the worker swallows it. As a result the confirmation toast is never shown, and the print() call that follows it in createPdf is never reached. The only print that actually runs is the one from the handler. The code works only because an exception silently cuts createPdf short. Had the toast not thrown, print would have run twice, once from a background thread.

The second problem is that the worker sends the same message whether or not the PDF was written. Take a title whose JPEG has been removed since the grid was bound. Image.getInstance fails with an IOException, the inner catch prints the stack trace, and the handler still dismisses the dialog and calls print. At that point the file at DEST is either whatever PdfWriter managed to write after document.open(), or the previous successful print from this view. DEST is chosen once per onCreateView and reused for every print, so the print framework receives either a truncated document or a different card than the one the user asked for. The user gets no indication that anything went wrong.

The third problem is cleanup. When createPdf throws between opening the FileOutputStream and document.close(), nothing closes the document or the stream. The output file stays open until it is garbage collected, and the partial bytes stay on disk at DEST.

My fix keeps createPdf free of any UI work and makes it all-or-nothing. It builds the document inside a try, closes it on the success path, and only then marks the result as written. A finally block handles the unwritten case. It closes the document if it is still open, ignoring a RuntimeException from iText's close, because an open document with no content can complain when closed, and that must not hide the original exception. It then closes the FileOutputStream and deletes the file. The original IOException or DocumentException still propagates to the worker, as it does today.

The worker keeps a result code that starts as failed and becomes created only after createPdf returns normally. It passes that code as the message's what through sendEmptyMessage. The existing catches and the outer catch stay as they are, so any failure still leads to a message being sent and the dialog always closes.

The handler is created from a click handler on the UI thread, so handleMessage already runs on the main looper. Wrapping the work in getActivity().runOnUiThread adds nothing, so I do the work directly in handleMessage. It dismisses the progress dialog. On success it shows the same "Stored in Internal Memory/Images" toast that createPdf tried to show, and calls print once. On failure it shows a short failure toast and does not call print. Keeping the success text unchanged means the message users see matches what the code always intended.

I considered keeping the toast and print calls in createPdf and wrapping them in getActivity().runOnUiThread. That would still print twice, once from createPdf and once from the handler. It would also leave the handler printing after failures. The code already has a main-thread Handler as its completion point, so the cleanest design is a worker that only reports success or failure and a handler that decides what to show. I also considered having print check that the file exists before calling the PrintManager. That does not help: after a failure the file usually does exist, either half-written or left over from an earlier print, so existence says nothing about whether the current build succeeded.

Deleting the partial file on failure matters on its own, not just as tidiness. print's onWrite reads whatever is at DEST whenever the framework asks. Removing a failed build means a stale or truncated PDF is never mistaken for the current card. A successful build overwrites DEST exactly as before, and the path, page layout, image scaling and nine-cell table are unchanged.

The two result codes are fields of the fragment, read by both the worker and the handler. Nothing outside this class refers to them. The fragment is still created with new vertical_cards(), and the layout it inflates is still inflated the same way elsewhere, so none of that is affected. createPdf keeps its public signature and its declared exceptions. The only behavioural difference for a caller is that it no longer shows a toast or starts a print job.

Comments need updating in three places. The start javadoc should say that print happens only after a successful build. The comment about the message being sent whether or not the PDF was written should explain what the message now carries. The createPdf comment claiming that printing happens both from createPdf and from the handler becomes false and has to go; the javadoc instead notes that a failed build leaves no file behind.

Here are two examples. First, take a title "Proj5" whose image exists. Today the PDF is written, the toast call throws on the worker, the exception is swallowed, the handler calls print once, and the user never sees the confirmation. With the change, the PDF is written, the worker sends the created code, and the UI thread shows "Stored in Internal Memory/Images" and calls print once. Second, take a title whose image file is missing. Today Image.getInstance throws, the document and stream stay open, a partial file remains at DEST, and print still runs on it. With the change, the finally block closes and deletes that file, the worker sends the failed code, a failure toast appears, and print is never called.

On edge cases: if the directory cannot be created, the FileOutputStream constructor throws, the stream variable is still null, and the finally block only tries to delete a file that does not exist, which is harmless. If document.close() itself fails on the success path, written is still false, so the file is removed and the failure reported. A test should check three things. A successful build results in exactly one print request and the confirmation text. A missing card image produces the failure message, no print request, and no file at DEST. A previously printed file at DEST is not reused after a failed build.

@@ -107,6 +107,11 @@
     String img_name;
     public ProgressDialog loadingdialog;
     /**
+     * Outcomes the PDF worker reports to the UI thread through the message's what field.
+     */
+    static final int PDF_FAILED = 0;
+    static final int PDF_CREATED = 1;
+    /**
      * Opened here and closed in onDestroyView alongside dbadapter.
      */
     LoginDataBaseAdapter loginDataBaseAdapter;
@@ -515,8 +520,8 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, builds the PDF on a worker thread, then prints on
-     * the UI thread once the worker signals.
+     * Shows a non-cancellable progress dialog, builds the PDF on a worker thread, then on the UI
+     * thread either confirms and prints once, or reports that the PDF could not be created.
      */
     public void start() {
         loadingdialog = new ProgressDialog(getActivity());
@@ -525,20 +530,18 @@
         loadingdialog.show();
 
         // Created from a click handler on the UI thread, so this Handler is bound to the main
-        // looper.
+        // looper and handleMessage already runs there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message mesg) {
-                Runnable runnable = new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        loadingdialog.dismiss();
-                        print();
-                    }
-                };
-                getActivity().runOnUiThread(runnable);
+                loadingdialog.dismiss();
+                if (mesg.what == PDF_CREATED) {
+                    Toast.makeText(getActivity(), "Stored in Internal Memory/Images", Toast.LENGTH_SHORT).show();
+                    print();
+                } else {
+                    // Nothing usable was written, so there is no file to hand to the printer.
+                    Toast.makeText(getActivity(), "Could not create the card PDF", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -546,6 +549,7 @@
         Thread pdfThread = new Thread() {
             @Override
             public void run() {
+                int result = PDF_FAILED;
                 try {
                     // Ensures the "/Images" directory under external storage exists before iText
                     // opens the output stream.
@@ -554,6 +558,7 @@
 
                     try {
                         createPdf(DEST);
+                        result = PDF_CREATED;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (DocumentException e) {
@@ -562,9 +567,9 @@
                 } catch (Exception e) {
                     System.out.println(e.getStackTrace());
                 }
-                // Sent whether or not the PDF was written, so the dialog always closes and print
-                // is always attempted.
-                handler.sendEmptyMessage(0);
+                // Sent whether or not the PDF was written, so the dialog always closes; what tells
+                // the UI thread whether there is a finished file to print.
+                handler.sendEmptyMessage(result);
             }
         };
         pdfThread.start();
@@ -573,40 +578,64 @@
 
     /**
      * Writes a single page with nine copies of the img_name card to external storage + dest. The
-     * no-argument iText Document defaults to A4.
+     * no-argument iText Document defaults to A4. Runs on the worker thread and does no UI work;
+     * if the document cannot be finished, the partial file is removed and the exception is
+     * rethrown.
      */
     public void createPdf(String dest) throws IOException, DocumentException {
 
+        File out = new File(Environment.getExternalStorageDirectory().toString() + dest);
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory().toString() + dest));
-        document.open();
-        document.setMargins(0, 0, 0, 0);
-        Image image = Image.getInstance(Environment.getExternalStorageDirectory().toString() + "//NBusinessCard/NewVisitingCard/Image-" + img_name + ".jpg");
-        // At 72 points per inch, 144 x 270 points is 2 x 3.75 inches per copy.
-        image.scaleAbsolute(144, 270);
-
-        // Nine copies of the card laid out in a 3-column grid
-        PdfPTable table = new PdfPTable(3);
-        table.setWidthPercentage(100);
-        // The loop fills indices 1 through 9, giving nine cells that make three full rows of the
-        // three-column table.
-        PdfPCell[] cell = new PdfPCell[10];
-
-        for (int i = 1; i <= 9; i++) {
-            cell[i] = new PdfPCell();
-            cell[i].addElement(image);
-            cell[i].setBorder(Rectangle.NO_BORDER);
-            cell[i].setPaddingTop(10);
-            table.addCell(cell[i]);
-        }
-
-        document.add(table);
-        document.close();
-
-        Toast.makeText(getActivity(), "Stored in Internal Memory/Images", Toast.LENGTH_SHORT).show();
-        // Printing happens from here and again from the handler in start, once the worker thread
-        // finishes.
-        print();
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            PdfWriter.getInstance(document, stream);
+            document.open();
+            document.setMargins(0, 0, 0, 0);
+            Image image = Image.getInstance(Environment.getExternalStorageDirectory().toString() + "//NBusinessCard/NewVisitingCard/Image-" + img_name + ".jpg");
+            // At 72 points per inch, 144 x 270 points is 2 x 3.75 inches per copy.
+            image.scaleAbsolute(144, 270);
+
+            // Nine copies of the card laid out in a 3-column grid
+            PdfPTable table = new PdfPTable(3);
+            table.setWidthPercentage(100);
+            // The loop fills indices 1 through 9, giving nine cells that make three full rows of
+            // the three-column table.
+            PdfPCell[] cell = new PdfPCell[10];
+
+            for (int i = 1; i <= 9; i++) {
+                cell[i] = new PdfPCell();
+                cell[i].addElement(image);
+                cell[i].setBorder(Rectangle.NO_BORDER);
+                cell[i].setPaddingTop(10);
+                table.addCell(cell[i]);
+            }
+
+            document.add(table);
+            document.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-built document is discarded: its stream is released and the file removed
+                // so print never hands a truncated or stale PDF to the framework.
+                try {
+                    if (document.isOpen()) {
+                        document.close();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                out.delete();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
